The dispatcher already receives connectivity broadcasts and works out whether the network is connected, disconnected or in some other state, but it only logs that and then drops it. Nothing else in the app can ask what the last reported state was, and the app cannot react to a transition without registering its own receiver for the same broadcast. The dispatcher should remember the latest state and network type it saw, and when that changed. It should also let the app register a single listener that is told only when the state or type actually changes.

Inside `handleMessage`, an `Intent` whose action matches `strings[18]` (compared with `equalsIgnoreCase`) is handled by reading a `NetworkInfo` parcelable extra. If it is present, the code first filters out `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, then checks the boolean extra `strings[41]`. It then branches on `networkInfo.getState()`, with one case for `CONNECTED`, one for `DISCONNECTED` and a final else for anything else. Every one of those branches ends in a `Logger.debug` call and nothing more. The information reaches the one class built to route incoming messages, and then it is lost.

That is the gap. The push code probably cares about connectivity, and so may the host app. At the moment the only way to learn about a transition is to register a second receiver for the same broadcast and parse the same `NetworkInfo` again. The dispatcher has already done that parsing and filtering, so it is the natural place to keep the result.

I want two things: state that can be queried, and a notification on change. For the queried state I keep three static volatile fields: the last `NetworkInfo.State`, the last network type as an int, and the wall-clock time of the last change. They start as `NetworkInfo.State.UNKNOWN`, `-1` and `0`. That way a caller that asks before any broadcast has arrived gets an answer that clearly means "nothing known yet" and not a false "connected". Public static getters expose them, together with an `isNetworkConnected()` convenience that compares the stored state with `CONNECTED`. They are static because `MessageDispatcher` is a `JAction` that the framework probably creates itself. The app has no reference to that instance, so instance getters would be unreachable.

For notification I add a small nested interface, `NetworkStateListener`, with one method that receives the context, the state and the type, plus a static setter. I considered forwarding the change as a broadcast, the way the `strings[17]` branch forwards extras with `sendBroadcast` under the package permission. That would need a new action name, and every new literal in this class goes through the string table, which I do not want to touch. A plain Java callback needs no new strings and costs nothing when nobody registers. It also stays inside the process, which is where the consumer lives anyway.

All the recording goes through one private static helper, `recordNetworkState(Context, NetworkInfo)`, called from the `CONNECTED`, `DISCONNECTED` and other-state branches. Each branch keeps its existing `Logger.debug` line first, so the log output and its order stay as they are. The MMS/SUPL branch and the branch guarded by `strings[41]` do not call the helper. The current code already treats those cases as ones that say nothing about the main connection, and recording them would let a secondary network overwrite the primary state. When the `NetworkInfo` extra is missing, the code still only warns and records nothing.

The helper compares the incoming state and type with the stored pair and then stores the new values. It updates the change time only when something differs. Compare, store and timestamp happen inside `synchronized (MessageDispatcher.class)`. Broadcasts normally arrive on the main thread, but `handleMessage` might also be driven from other places, and two concurrent updates must not both see "changed" for the same transition. The listener is read into a local and called outside the lock, so slow or re-entrant listener code cannot block the next update.

Listener code belongs to the app, and an exception thrown from it would unwind through `handleMessage` into whatever invoked this `JAction`. I catch `Throwable` around the call and use `e.printStackTrace()`. That matches the existing catch in the message-parsing branch, and it avoids inventing a new log message that would need a string-table entry.

Take a first broadcast carrying a `NetworkInfo` of type 1 in state `CONNECTED`. Today that yields an info log line and two debug log lines and nothing else. With the new lines the same log lines appear, and then the stored state becomes `CONNECTED`, the type becomes 1, the change time is set, and the listener, if one is set, is called once with `CONNECTED` and 1. After that `isNetworkConnected()` returns true. If an identical broadcast follows, the log lines still appear, but the stored values already match, so the change time stays put and the listener is not called again. A later broadcast with type 1 and `DISCONNECTED` logs as before, updates the stored state, and fires the listener with `DISCONNECTED`.

A second case is a broadcast whose type is `TYPE_MOBILE_MMS`. Today it only logs, ending with the `strings[43]` message, and with the new lines it still does only that. The stored state, type and time are unchanged and no callback fires. This matters because an MMS connection can come up and go down while the main connection stays up. A state change within the else branch, such as `CONNECTING` after `CONNECTED`, does count as a change and is reported, because the helper compares the raw enum values.

Outside the connectivity broadcast handling, nothing else in `handleMessage` or the rest of the class changes. `dispatchMessage`, `dispatchTimeOutMessage`, `onEvent`, `onActionRun` and `getSdkVersion` keep their behaviour, and no existing public signature is altered. The string table and its static initialiser are not touched at all, since every new line uses only identifiers and the existing `strings[48]`-tagged log calls stay as they are. The only new API is the nested listener interface, its setter and the four static getters.

Recording happens only when the whole path is taken. `PushAppChecker.isValid` must pass for both the context and the application context, and the action must match `strings[18]`. When the push app is not valid, connectivity is not tracked, which is consistent with the dispatcher ignoring everything else in that case. Callers should treat `UNKNOWN` and `-1` as "no data", not "no network".

A test should drive `handleMessage` with synthetic intents for that action and assert four things. First, the stored state and type follow `CONNECTED` and `DISCONNECTED` broadcasts. Second, the listener fires exactly once per distinct state and type pair and not for repeats. Third, MMS and SUPL broadcasts leave everything untouched. Fourth, a listener that throws does not stop later broadcasts from being recorded. It should also check that `getLastNetworkChangeTime()` stays constant across a repeated identical broadcast.

@@ -26,6 +26,20 @@
 import java.nio.ByteBuffer;
 
 public class MessageDispatcher implements JAction {
+
+    // Receives connectivity transitions seen by this dispatcher
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(Context context, NetworkInfo.State state, int networkType);
+    }
+
+    private static volatile NetworkStateListener networkStateListener;
+    private static volatile NetworkInfo.State lastNetworkState = NetworkInfo.State.UNKNOWN;
+    private static volatile int lastNetworkType = -1;
+    private static volatile long lastNetworkChangeTime = 0;
+
+    public static void setNetworkStateListener(NetworkStateListener listener) {
+        networkStateListener = listener;
+    }
 
     @Override
     public void handleMessage(Context context, long recivedTimestamp, Object message) {
@@ -101,10 +115,13 @@
                                         Logger.debug(strings[48], strings[20]);
                                     } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                                         Logger.debug(strings[48], strings[36]);
+                                        recordNetworkState(context, networkInfo);
                                     } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                                         Logger.debug(strings[48], strings[25]);
+                                        recordNetworkState(context, networkInfo);
                                     } else {
                                         Logger.debug(strings[48], strings[14] + networkInfo.getState() + strings[24]);
+                                        recordNetworkState(context, networkInfo);
                                     }
                                 } else {
                                     Logger.warn(strings[48], strings[47]);
@@ -132,6 +149,29 @@
 
             } else {
                 Logger.info(strings[1], strings[34]);
+            }
+        }
+    }
+
+    // Remembers the latest connectivity state and notifies the listener when it changes
+    private static void recordNetworkState(Context context, NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        int type = networkInfo.getType();
+        boolean changed;
+        synchronized (MessageDispatcher.class) {
+            changed = state != lastNetworkState || type != lastNetworkType;
+            lastNetworkState = state;
+            lastNetworkType = type;
+            if (changed) {
+                lastNetworkChangeTime = System.currentTimeMillis();
+            }
+        }
+        NetworkStateListener listener = networkStateListener;
+        if (changed && listener != null) {
+            try {
+                listener.onNetworkStateChanged(context, state, type);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -272,6 +312,22 @@
         return strings[56];
     }
 
+    public static NetworkInfo.State getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    public static int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    public static boolean isNetworkConnected() {
+        return NetworkInfo.State.CONNECTED == lastNetworkState;
+    }
+
+    public static long getLastNetworkChangeTime() {
+        return lastNetworkChangeTime;
+    }
+
     private static final String[] strings;
 
     // Decodes the obfuscated string table
